The in-memory AndroidKeyStore used by the biometric tests loses most of what a test asks of it. Every AES key comes out at 256 bits whatever size its KeyGenParameterSpec requests, a stored key has no creation date, and getEntry with no protection parameter fails for a generated key although getKey finds it. Nor can a test see which spec a key was made from.

Make the stand-in honour these. A spec without a size should still give 256 bits, and a size that AES lacks should be refused at initialisation.

The generator receives a complete KeyGenParameterSpec in engineInit and keeps only its keystoreAlias. When engineGenerateKey runs, it calls init(256) on a plain AES KeyGenerator, so the requested size has no influence at all. The shared map then holds a bare Key per alias, and nothing else about the request survives. All the gaps in the task except the one in getEntry come from this: the information is thrown away early, or there is nowhere to keep it.

On the store side, engineGetCreationDate returns null for every alias. The KeyStore contract uses null for an alias that does not exist, so a caller that reads the date of a key it has just made gets the answer meant for a missing key. The store also has engineGetKey but relies on the inherited engineGetEntry. The KeyStoreSpi default refuses a key entry when the protection parameter is null, and throws UnrecoverableKeyException. Code written for Android commonly calls getEntry(alias, null), because device keys have no password, so that ordinary call cannot be exercised here.

I want one record per alias instead of several parallel maps. A small private class, StoredKey, holds the key, the spec it came from and the time it was put in. The map becomes ConcurrentHashMap<String, StoredKey>. Because one assignment replaces the whole record, generating again under the same alias also replaces the spec and the creation time, and the three can never disagree. With separate maps for dates and specs, every removal would have to clean up each of them.

For the size, the spec's keySize is -1 when the builder was never given one. I keep 256 for that case, since that is what such a spec yields now, and a test that sets no size should see no difference. Any other value is used as it is. I name both numbers as constants, so that -1 does not stand unexplained in the condition.

A size that AES does not have needs a decision. If I only passed it on to the inner KeyGenerator, the failure would come at generateKey, as an InvalidParameterException from whichever provider does the work. The generator knows the size as soon as it sees the spec, and InvalidAlgorithmParameterException is the checked exception that engineInit is declared to throw for unsuitable parameters. So I check against 128, 192 and 256 there. The check comes before either field is assigned, so a refused spec does not disturb an earlier valid one.

Take a spec with alias "session" and a size of 128. Under the present lines the size is ignored, init(256) runs, and the encoded key is 32 bytes long. Under the new lines keySize becomes 128 and the encoded key is 16 bytes long. With a size of 100, the present lines quietly produce a 256-bit key, while the new ones throw during init with the message "AES has no keys of 100 bits", and nothing is stored. A spec with no size gives 32 bytes both before and after.

For engineGetEntry I override only the case that fails today: a null protection parameter together with a key that is a SecretKey. Everything else goes to super, so a password protection parameter is still treated by the default implementation, and an unknown alias still gives null. Ignoring the parameter altogether would be shorter, but it would also accept parameter types that the default rejects, and the task does not ask for that. For "session", getEntry with null now returns a KeyStore.SecretKeyEntry that wraps the same key object getKey returns.

The creation time is stored as a Long, and each call to engineGetCreationDate builds a fresh Date from it. Date is mutable, so handing out one shared instance would let a caller change what the next caller reads. A key that arrives through engineSetKeyEntry gets a time as well, because it is an entry like any other. It has no KeyGenParameterSpec, so its spec is null.

Tests also need a way to read the spec back, and the KeyStore API has no natural place for it. On a device the nearest thing is KeyInfo, obtained through a key factory, but its constructor is not part of the public SDK, so imitating that route would mean building it by reflection. A plain function on the object, specOf, is enough: it returns the very spec the generator was given, and null when the alias is unknown or the key was not generated. A test can then assert the block modes or the user authentication setting that the code under test asked for.

Existing use should be unaffected. JGOBiometricExtensionTest registers the object with Security.addProvider, and the object keeps its name and its provider identity. If the extension's spec names a size other than 256, its test will now get a key of that size; whether it names one still has to be checked, but AES encryption and decryption work with any of the three sizes. Calling generateKey without a spec still fails on a !! assertion, now on spec instead of alias, and before any key is made.

A test should pin down the encoded length for specs asking for 128 bits and for none, and the refusal of 100 at init. It should check that the creation date is not null and lies between two clock readings taken around generation, and that it is null for an unknown alias. It should also compare the secret key from getEntry(alias, null) with the one from getKey, and confirm that specOf returns the spec for a generated key, null for one put in with setKeyEntry, and null again once the alias is deleted.

@@ -6,7 +6,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -29,7 +31,29 @@
      * A single map for every Store and Generator instance, held in memory only. A key made by a
      * Generator is at once visible to any Store under its alias.
      */
-    private val stored = ConcurrentHashMap<String, Key>()
+    private val stored = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * Key sizes in bits: those AES has, the one made for a spec that names none, and the value by
+     * which a KeyGenParameterSpec says that it names none.
+     */
+    private val aesKeySizes = setOf(128, 192, 256)
+    private const val DEFAULT_KEY_SIZE = 256
+    private const val UNSPECIFIED_KEY_SIZE = -1
+
+    /**
+     * What the map holds under an alias: the key, the spec it was generated from (null if it was
+     * put in through a Store), and the time it was put in.
+     */
+    private class StoredKey(val key: Key, val spec: KeyGenParameterSpec?) {
+        val createdAt = System.currentTimeMillis()
+    }
+
+    /**
+     * The spec the key under this alias was generated from, so that a test can check what was asked
+     * of the key store. Null for an unknown alias or a key that no Generator made.
+     */
+    fun specOf(alias: String): KeyGenParameterSpec? = stored[alias]?.spec
 
     init {
         // newInstance is overridden so that a Store is built directly rather than from the class
@@ -44,14 +68,19 @@
 
     /**
      * Makes AES keys only after being initialized with a KeyGenParameterSpec, whose keystore alias
-     * becomes the key's entry in the shared map.
+     * becomes the key's entry in the shared map and whose key size, if it names one, is used.
      */
     class Generator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // The cast throws for a null spec or any other spec type.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val asked = params as KeyGenParameterSpec
+            val size = if (asked.keySize == UNSPECIFIED_KEY_SIZE) DEFAULT_KEY_SIZE else asked.keySize
+            if (size !in aesKeySizes) throw InvalidAlgorithmParameterException("AES has no keys of $size bits")
+            spec = asked
+            keySize = size
         }
 
         /**
@@ -62,24 +91,36 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) = error("a KeyGenParameterSpec names the key")
 
         /**
-         * Asks KeyGenerator for an AES instance by algorithm name, initialises it to 256 bits, and
-         * stores the generated key under the alias from init. alias!! throws if init was never
-         * called with a spec.
+         * Asks KeyGenerator for an AES instance by algorithm name, initialises it to the size from
+         * init, and stores the generated key with its spec under the spec's alias. spec!! throws if
+         * init was never called with a spec.
          */
-        override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(256) }.generateKey().also { stored[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val asked = spec!!
+            val key = KeyGenerator.getInstance("AES").apply { init(keySize) }.generateKey()
+            stored[asked.keystoreAlias] = StoredKey(key, asked)
+            return key
+        }
     }
 
     /**
      * Presents the shared map as a key store that holds key entries only. Lookup, removal, aliases
-     * and size all read the map, while certificates and creation dates are always absent.
+     * and size all read the map, as do creation dates, while certificates are always absent.
      */
     class Store : KeyStoreSpi() {
         /**
          * Nothing is loaded; the same map is there whether or not load is called.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
+        /**
+         * The inherited version refuses a key entry without a protection parameter, but keys of the
+         * Android key store have no password, so a secret key is handed out without one.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = stored[alias]?.key
+            return if (protParam == null && key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
         override fun engineContainsAlias(alias: String) = stored.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
         /**
@@ -93,11 +134,12 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = stored[alias]?.let { Date(it.createdAt) }
         /**
-         * Stores the key under the alias as given; the password and the chain are ignored.
+         * Stores the key under the alias as given, without a spec; the password and the chain are
+         * ignored.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { stored[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { stored[alias] = StoredKey(key, null) }
         /**
          * Raw-byte entries, certificate entries and writing the store out all fail with
          * IllegalStateException.
